The Android safety sheet acts on every navigation event it receives, even after an earlier event has already taken the user elsewhere. A quick double tap on one of its buttons can therefore navigate a second time from the wrong screen, which can crash the app, open a duplicate page or raise a "no connection" error over the new page. Once navigation has left the sheet, further events should be silently ignored. This must also hold after the sheet is recreated. While the sheet is the current destination, navigation and the offline error must work as they do today.

The sheet passes two callbacks to `viewModel.observeNavigation`. The first receives a destination id and immediately calls `navigateTo(findNavController(), destinationId)`. The second receives `NavDirections`, checks the connection, and then either navigates or calls `showErrorDialog(StringIds.noConnection)`. Neither callback asks whether the nav controller is still on the sheet. The only limit is `viewLifecycleOwner`, which stops the callbacks when the view's lifecycle ends.

That limit comes too late. The nav controller changes its current destination during the navigate call, but the fragment transaction that tears down the old view normally runs later. In between, the sheet's view is alive and its observer can still receive events. The button that passes `ButtonName.CompleteGuide` calls `launchWebView` on every click, so a fast double tap makes two requests. Each request probably produces its own navigation event, although that depends on the view model and still has to be checked.

The second event is then resolved against the wrong place. `NavDirections` carry an action id, and `NavController` looks that action up on the current destination and its parent graphs. If the action is defined only on the sheet, the lookup fails and `NavController` throws an `IllegalArgumentException`. `navigateTo` may already catch this, which is worth checking, but swallowing the exception would still leave the other cases. A plain destination id can be pushed again as a duplicate, and an offline result can put the error dialog over a page the user has already reached.

As an example, say the sheet has destination id 10 and the web page has id 20, and the user double taps while online. Under the present code the first directions event moves the controller from 10 to 20. The second event finds a working connection and calls `navigateTo` while the current destination is 20. With the new check, the first event sees 10 equal to the remembered 10 and navigates, while the second sees 20 against 10 and does nothing. If the connection drops between the two events, the present code shows the error on top of page 20, whereas the new code stays silent.

I considered a flag that is set on the first event and blocks the rest, but a flag has to be reset at the right moments. After an offline error the user must be able to reconnect and tap again. If the target is itself a dialog destination, the sheet can also stay alive beneath it and become current once more. Comparing the current destination with the sheet's own needs no reset, because it gives the right answer in both situations. Disabling the buttons would share the flag's problem, and it would not stop an event that is already on its way.

The check has to know which destination belongs to the sheet. I could hard-code an id from the navigation graph or compare class names on the destination, but both tie the fragment to how the graph declares it. Instead I read `currentDestination?.id` in `onViewCreated`. When the sheet has just been opened through navigation, its own entry is the current one at that point. The callbacks are registered later in the same method, so the id is always set before any event can arrive.

Recreation is the case where reading the id afresh would be wrong. If the activity is recreated while another dialog destination sits above the sheet, the restored controller already points at that other dialog, and the sheet would remember the wrong id. After the user returned, every event would then be dropped. For that reason I save the id in `onSaveInstanceState` and prefer the saved value in `onViewCreated`, falling back to the current destination only when nothing was saved. I test with `containsKey`, because `getInt` returns 0 for a missing key and would hide that difference.

The check belongs in both callbacks, and in the directions callback it comes before the connectivity test, so that a stale event cannot trigger the error dialog either. When the sheet is current, the two calls to `navigateTo` and the offline branch receive the same arguments as before. Other classes, such as `SafetyDialogNavigator`, take the fragment as a constructor parameter, so I keep the class and `systemManagerProvider` as they are and make everything new private except the `onSaveInstanceState` override.

One limit remains. If a target is an activity destination, `NavController` does not make it the current destination, so a second event arriving before the sheet stops would still pass the check, just as it gets through today. That case does not hit the failed action lookup, because the sheet is still current, so I leave it alone.

A test should use a `TestNavHostController` placed on the sheet's destination and deliver two directions events in a row, asserting that only the first navigates. It should repeat this with destination ids, and with the connection off for the second event, where no error dialog may appear. Two more cases matter: an offline event while the sheet is current must still show the error and allow a later retry, and a sheet recreated beneath another dialog must navigate normally once it is current again.

@@ -4,7 +4,8 @@
  * it to the view model and the view lifecycle, and makes the sheet expanded and not cancelable by
  * an outside tap. onViewCreated then attaches the click handlers and subscribes to the view
  * model's navigation events. Those events arrive either as a destination id, which is navigated at
- * once, or as directions, which are gated on a connectivity check.
+ * once, or as directions, which are gated on a connectivity check. Events of either kind are
+ * ignored once the nav controller has moved on from the sheet.
  */
 package com.fendaria.phoenix.ui.screens.settings.phonesettings
 
@@ -50,6 +51,12 @@
     private lateinit var binding: G7AndroidSafetyDialogBinding
 
     /**
+     * Id of the destination the nav controller was on when this sheet was first shown. It is kept
+     * across recreation, because another destination may be on top of the sheet by then.
+     */
+    private var sheetDestinationId: Int? = null
+
+    /**
      * Recomputed on every read and used as the peek height, so the collapsed height matches the
      * full window.
      */
@@ -59,6 +66,12 @@
     private fun setupFullHeight(bottomSheet: BottomSheetDialog) {
         BottomSheetConfig.setupFullHeight(bottomSheet)
     }
+
+    /**
+     * False once a navigation has left the sheet, even if its view has not been destroyed yet.
+     */
+    private fun isSheetCurrent(): Boolean =
+        findNavController().currentDestination?.id == sheetDestinationId
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved id wins over the current destination, which may be a dialog above this sheet.
+        sheetDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+            ?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
         // The click is logged with the nav controller before dismiss, while the fragment is still
         // attached.
         binding.primaryButton.setOnClickListener { clickedView ->
@@ -116,17 +134,31 @@
             viewModel.launchWebView("", "", ButtonName.CompleteGuide, "")
         }
         // The first callback handles navigation by destination id, the second by directions; both
-        // stop with the view lifecycle.
+        // stop with the view lifecycle. The view outlives the navigation for a moment, so an event
+        // that arrives after the sheet has been left is dropped.
         viewModel.observeNavigation(viewLifecycleOwner, { destinationId: Int ->
-            navigateTo(findNavController(), destinationId)
+            if (isSheetCurrent()) {
+                navigateTo(findNavController(), destinationId)
+            }
         }, { directions: NavDirections ->
-            // Navigating by directions needs a network connection.
-            if (NetworkUtils.isConnected(systemManagerProvider.connectivityManager())) {
-                navigateTo(findNavController(), directions)
-            } else {
-                showErrorDialog(StringIds.noConnection)
+            if (isSheetCurrent()) {
+                // Navigating by directions needs a network connection.
+                if (NetworkUtils.isConnected(systemManagerProvider.connectivityManager())) {
+                    navigateTo(findNavController(), directions)
+                } else {
+                    showErrorDialog(StringIds.noConnection)
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+    }
+
 }
